Tapping a row in the shops list switches the merchant's contractor and shop and then opens the orders page as the new root. Nothing stops a second tap from landing before that page takes over. A double tap, or a quick tap on a second row, switches the shop again and resets the root again. The user can end up on an orders page that does not match the shop they meant.

After the first tap the list should show which shop was chosen and ignore further taps. If the switch fails, the list should become usable again.

Today handleContentClick does two things every time it is called. It asks MerchantRepo to switchShop with the tapped item's contractor and shop, then opens "main/orders" with resetRoot set to true. The binder keeps no state between clicks, and bindContentItem only copies data.content into the TextView. Every tap that reaches onItemClick therefore repeats the whole sequence.

The root reset goes through the Router and does not take effect synchronously. That leaves a window in which the shops list is still on screen and still accepts taps. The only caller registers one ContentItemBinder on the adapter, so every row shares this one binder instance. That makes the binder the natural place to remember that a choice is already under way.

Here is an example. The list holds item A (contractor c1, shop s1) and item B (contractor c1, shop s2). The user taps A and, before the page changes, taps B. Under the present lines this runs switchShop(c1, s1), opens orders, then runs switchShop(c1, s2) and opens orders again. The repo ends on s2, two root resets are queued, and the first orders page may have started loading for s1. Under the new lines the first tap records A as the chosen item and marks that row activated. The second tap returns at once. The only calls are switchShop(c1, s1) and a single open. A double tap on A gives the same single switch.

I keep the chosen item in a private field, mChosenItem, rather than in a static or in the repo. The binder lives exactly as long as this list's adapter. Once the orders page replaces the root, this page and its binder go away, so nothing needs resetting in the normal path. A static would survive into the next visit to the shops page and leave the list locked forever. Deduplicating in MerchantRepo would be a cross-cutting change to something this binder only calls. Comparing timestamps to debounce would still let a slow second tap through. The real condition is "a switch has been started", not "two taps were close together".

The lock has to show on screen, or ignored taps look like a broken list. The view passed to onItemClick is probably the row's root view, so I call setActivated(true) on it right away to highlight the chosen row. Other rows already on screen are not rebound by a click, so they keep their look until they scroll. They are still guarded, because the early return happens before any repo or router call. Recycled rows go through bindContentItem. There I ask the holder to show its state: activated if its item is the chosen one, and disabled if some other item has been chosen. For that the holder keeps its root view in a field assigned in the constructor, next to the existing mTextView lookup. Whether a row is the chosen one is decided by identity, data == mChosenItem. The adapter probably hands the same ContentItem instances back on rebinding, and I do not want to depend on an equals that ContentItem may not define.

The failure case matters. If switchShop or the Router throws, the page does not change. A lock left in place would then leave the user with a list that never responds again. I wrap both calls in a try, and on a RuntimeException I clear mChosenItem, take the activated state off the row, and rethrow the same exception. Callers see exactly the exception they see today, and the order of the two calls is unchanged: the switch still happens before the route opens.

handleContentClick stays public with the same signature. A direct call behaves as before the first time. Only a repeat call while a switch is pending is now ignored, which is the point of the task. onItemClick, create, createContentViewHolder and bindDataType are untouched. The file header comment and the javadoc on handleContentClick describe the tap behaviour, so both need to mention that later taps are ignored once a shop has been chosen.

A test should pin down several things. Two handleContentClick calls with different items produce exactly one switchShop, with the first item's contractor and shop, and exactly one open of "main/orders" with resetRoot true. The clicked view ends up activated. If switchShop throws, the exception propagates, the view is no longer activated, and a following click on another item does reach switchShop. Binding after a choice should leave the chosen item's row activated and enabled, and every other row not activated and disabled. Binding before any choice should leave every row enabled and not activated, which matches what rows look like today.

@@ -1,6 +1,8 @@
 /*
  * Shows each shop entry of the shops list as one text row, and when the row is tapped switches the
- * merchant's current contractor and shop and opens the orders page as the new root. create
+ * merchant's current contractor and shop and opens the orders page as the new root. After the
+ * first tap the chosen row is shown activated and further taps are ignored, so a double tap cannot
+ * switch the shop twice; a failed switch unlocks the list again. create
  * inflates the row layout into a ContentViewHolder, bind copies the item's content text into it,
  * and onItemClick hands the tap to handleContentClick, each override forwarding to a public method
  * of its own. bindDataType declares ContentItem as the data this binder handles.
@@ -23,6 +25,12 @@
 
 class ContentItemBinder extends ItemBinder<ContentItem, ContentItemBinder.ContentViewHolder>{
 
+    /**
+     * The item whose shop is being switched to. Once set, the list takes no more taps, because the
+     * orders page is about to replace this page as the new root.
+     */
+    private ContentItem mChosenItem;
+
     public ContentItemBinder(BinderDeps dependency) {
         super(dependency);
     }
@@ -39,6 +47,7 @@
 
     public void bindContentItem(ContentViewHolder holder,ContentItem data){
         holder.mTextView.setText(data.content);
+        holder.showChoice(data == mChosenItem, mChosenItem != null);
     }
 
     @Override
@@ -53,11 +62,23 @@
 
     /**
      * The shop is switched in MerchantRepo first and only then is the "main/orders" route opened
-     * with resetRoot set to true; contractor and shop both come from the tapped item.
+     * with resetRoot set to true; contractor and shop both come from the tapped item. Only the
+     * first tap does this; later taps are ignored unless the switch or the route throws.
      */
     public void handleContentClick(View view, ContentItem data){
-        RepoManager.get(MerchantRepo.class).switchShop(data.contractor, data.shop);
-        Router.getInstance().path("main/orders").putBoolean("resetRoot", true).open();
+        if (mChosenItem != null) {
+            return;
+        }
+        mChosenItem = data;
+        view.setActivated(true);
+        try {
+            RepoManager.get(MerchantRepo.class).switchShop(data.contractor, data.shop);
+            Router.getInstance().path("main/orders").putBoolean("resetRoot", true).open();
+        } catch (RuntimeException e) {
+            mChosenItem = null;
+            view.setActivated(false);
+            throw e;
+        }
     }
 
     @Override
@@ -71,8 +92,20 @@
          * view, so the lookup here sees the row's children.
          */
         private TextView mTextView = findViewById(R.id.tv_shops_content);
+        private final View mItemView;
         public ContentViewHolder(View view){
             super(view);
+            mItemView = view;
+        }
+
+        /**
+         * Shows the row as the chosen shop, or as unavailable while another shop is being chosen.
+         */
+        void showChoice(boolean chosen, boolean locked){
+            boolean enabled = chosen || !locked;
+            mItemView.setActivated(chosen);
+            mItemView.setEnabled(enabled);
+            mTextView.setEnabled(enabled);
         }
     }
 }
